Building a layout frame works out the frame's display name every time, even when nobody asks for it. Frames are created one per edit part while the editor looks for the part to use, so this is repeated work on a frequent path. Creating a frame should not pay for its name. It is fine for the name to reflect the node as it stands when first requested, provided it stays fixed afterwards.

The constructor calls getID(node) for every frame and stores the result in name, and the only thing getName does is hand that field back. So the price of the name is paid at construction, whether or not getName is ever called. EditPartFinder creates a LayoutFrameImpl for each part it adds to its list, which makes construction the part that repeats. getID probably has to inspect the node and read an attribute, which is small for one frame but adds up over a page with many parts. Choosing a part probably depends on z-index and initial order rather than on the name, though the finder's use of getName is worth checking.

The remedy is to keep the node in the constructor and let getName do the lookup the first time it is called. The z-index is different: the constructor passes it to setZindex as part of setting up the frame, and ordering frames needs it, so it stays eager. Making getID itself cheaper would only shrink the cost for each frame, while deferring the call removes it entirely for frames whose name is never read. Calling getID afresh on every getName would also unburden the constructor, but it would repeat the work for callers that read the name often, and the answer could change between two reads.

A null name needs care. If null in the name field meant "not looked up yet", a frame whose node has no name would repeat the lookup on every call. I therefore use the stored node as the marker: nameNode is non-null while the lookup is pending and is cleared once getID has returned, whatever it returned. If getID throws, nameNode stays set and the next call tries again. Holding the node until then should not extend its life noticeably, because the frame already holds the edit part that the node came from.

Take forty parts whose names nobody reads. Today that means forty getID calls from the constructors; afterwards it means none. If one frame's name is then read three times, getID runs once, on the first read. The visible difference is timing. Suppose getID gives "menu" when the frame is built, and the node's id becomes "nav" before anyone calls getName. Today getName returns "menu"; afterwards it returns "nav" and keeps returning it. Frames made for a lookup are probably short-lived, so I accept that, and the comment on getName says so.

Tests should pin down that getName matches getID for a named node, that a node without a name gives null on repeated calls, and that changing the id after the first getName leaves the returned name alone. The lazy step is not synchronized. Edit parts are normally used from the user interface thread, so I see no reason to add locking to it.

@@ -15,14 +15,20 @@
 public class LayoutFrameImpl extends LayoutFrameItem implements Comparable, LayoutFrame{
 
 	private static final String BODY = "[Body]"; //$NON-NLS-1$
+	// Resolved by the first getName() call; null until then, and also afterwards if the node
+	// has no name to give.
 	private String name;
+	// The node whose name is still to be resolved, or null once that has been done.
+	private Node nameNode;
 	private int initialOrder;	
 	private EditPart editPart;
 	
 	public LayoutFrameImpl(EditPart editPart, Node node, int index) {
 		super(node, true);
 		setZindex(getZindex(node), false);
-		this.name = getID(node);
+		// One frame is built per candidate part and the sort does not need the name, so the
+		// lookup is left to getName().
+		this.nameNode = node;
 		// The index is the collection position that compareTo uses to break ties.
 		this.initialOrder = index;
 
@@ -81,7 +87,17 @@
 		return initialOrder;
 	}
 	
+	/**
+	 * Returns what getID gives for the node of this frame. The name is looked up on the first
+	 * call, from the node as it stands then; later calls return the same answer, even if null.
+	 * @return String
+	 */
 	public String getName(){
+		if(nameNode != null){
+			name = getID(nameNode);
+			// Marks the lookup as done, also when it gave null.
+			nameNode = null;
+		}
 		return name;
 	}
 
